On a restored screen the next button is re-enabled from its saved flag alone, never checked against the PIN fields as they come back. If the two disagree, the user can move on with an incomplete PIN. The button should follow the restored PIN input.

Today onRestoreInstanceState reads "nextButtonEnabled" from the Bundle and applies it straight to nextButton. Its own comment admits this happens without rechecking whether the PIN fields are filled. The framework calls this view's onRestoreInstanceState before the children restore theirs, so at that moment the ChipDriverLicenseInputPinEditView children probably still hold nothing. The button state is a separately stored copy. Nothing reconciles it with what the fields actually contain once restore finishes. If they disagree, next stays clickable, and getNextInfo in the second read step concatenates whatever the fields hold into the StatusPair.

Rechecking inside onRestoreInstanceState would not work, because the children have not been restored yet. The natural hook is dispatchRestoreInstanceState. Calling super there restores this view and then every child. After that call returns, I can ask inputPinView to recompute the button through updateNextButtonStatus. The updater already calls that method to set the button when the PIN step is shown, so the restored button would follow the same rule as a freshly shown one. I keep saving and restoring the flag, so the guideline and explanation steps still come back as they were saved.

Edge cases: the recheck should only apply when the PIN input is actually on screen. I gate it on inputPinView being VISIBLE rather than on state. The updater sets that visibility per step, and state may not be set yet when the hierarchy is restored. In the other steps the updater enables the button unconditionally, and the saved flag already matches that. updateNextButtonStatus reaches back to this class through the listener registered in the constructor, so that registration must already exist, and it does. The comment in onRestoreInstanceState becomes false and needs rewording. The change needs a new SparseArray import.

Example: the flag was saved as true, the first PIN comes back as "1234" and the second comes back empty. Today next is enabled and getNextInfo yields "1234". With the recheck, updateNextButtonStatus probably disables next until the second PIN is filled. When both fields restore as "1234" and "5678", the button stays enabled and getNextInfo still yields "12345678". A test should pin down both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -86,11 +87,23 @@
             // wrapper.
             state = savedInstanceState.getParcelable("super");
             final boolean nextButtonEnabled = savedInstanceState.getBoolean("nextButtonEnabled");
-            // Restores the button exactly as it was saved, without rechecking whether the PIN
-            // fields are filled.
+            // Restores the saved flag first; dispatchRestoreInstanceState rechecks it against the
+            // PIN fields once they have been restored.
             this.nextButton.setEnabled(nextButtonEnabled);
         }
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores this view and then its children, so the PIN fields hold their restored text
+        // only after this call returns.
+        super.dispatchRestoreInstanceState(container);
+        // While the PIN input is on screen, the button follows the restored fields rather than
+        // the saved flag alone.
+        if (inputPinView.getVisibility() == VISIBLE) {
+            inputPinView.updateNextButtonStatus();
+        }
     }
 
     @Override
